When a finger is released on the rotary dial, the digit is chosen by a long chain of ten near-identical branches. Each branch repeats the same call and the same reset of the stop flag, and differs only in a pair of angle bounds and a digit. The hole layout is buried in control flow, so checking or retuning one hole's range means reading the whole chain. Mistakes are easy to miss. The mapping should read as plain data. Dialing must behave exactly as now: the same digit for every angle, the same toast between holes, the same reset afterwards.

On ACTION_UP, once isBaseReached is set and allowDial has just been turned off, the listener looks at DownAngle, the angle where the finger first landed. It then walks an if/else-if chain. The first branch accepts angles above 356 or below 17 and calls setPassword("1"). Nine more branches each test an open range such as 29 to 50 or 290 to 311 and call setPassword with "2" through "9" and then "0". A final else shows the "Please Touch on correct number" toast. Every one of the eleven arms ends with isBaseReached = false. The only things that change from arm to arm are two numbers and a string.

That layout has two costs. The ranges that describe the physical dial are spread over about thirty lines of braces, so nobody can see the sequence 29, 61, 93, 122, 154, 192, 230, 252, 290 at a glance. The repeated reset also invites a future arm that forgets it. The mapping from angle to digit is also welded into the touch handler, where no test can reach it without faking MotionEvents.

I want to pull the mapping into a small static method that takes the start angle and returns the digit as a String, or null when the angle hits no hole. The nine ordinary holes become three parallel arrays in the same order as the chain: the digit strings, the low bounds and the high bounds. The method loops over them with the same strict comparisons as today. The hole for "1" straddles 0 degrees, because getAngle wraps from 360 back to 0. A single low/high pair cannot express that, so the method checks it first as a special case with the same 356 and 17 bounds. The call site shrinks to asking for the digit, calling setPassword when it is not null, otherwise showing the same toast, and then clearing isBaseReached once after either path.

I considered a single two-dimensional table, or deriving the digit from the index as (i + 2) % 10. The explicit digit array is easier to read against the dial face and needs no arithmetic, so I prefer it. I also keep the mapping as data rather than trying to compute hole positions from a spacing. The ranges are not evenly spaced: the hole for 9 starts at 252, right after the 8 ends at 251, while most gaps are around ten degrees. A formula would quietly change behaviour.

Equivalence is the main risk, so I check the edges. Each comparison stays strict, so the bound values themselves still hit no hole. A DownAngle of exactly 17, 50 or 356 still produces the toast. An angle of 251.5 falls between the 8 and 9 holes in both versions and also gives the toast. The order of checks doesn't matter because no two ranges overlap. Putting "1" first matches where it sits in the current chain. Clearing isBaseReached after setPassword rather than inside each arm changes nothing, because every arm already cleared it last and the toast path cleared it too.

Two examples. A turn that starts at DownAngle 40 today falls into the second arm and calls setPassword("2"). With the table, the first entry has bounds 29 and 50, 40 lies strictly between them, and the method returns "2", which the caller passes on. A turn that starts at 20 matches no arm today and shows the toast. In the new version it fails the wrap-around test because 20 is not below 17, fails every table entry, and gets null, so the caller shows the identical toast.

The existing comment above the chain still holds. It says holes are about 20 degrees wide with gaps, that 40 gives "2" and 20 shows the toast. So it can stay where it is, and I will add short doc comments on the arrays and the new method. Nothing outside the listener depends on the chain, and no names other classes might use are touched. Launching the activity and everything in setPassword stays as it is.

A unit test can now call the mapping directly. It should pin down one interior angle for each digit, both sides of the 0-degree wrap (358 and 2 give "1"), the exact bound values returning null, and the gap between 251 and 252. Those cases fix the table against accidental edits and against off-by-one changes to the strict comparisons.

@@ -586,6 +586,14 @@
      */
     private int angleCountBack=0;
 
+    /**
+     * Open angle ranges, in degrees as returned by getAngle, of the holes for the digits in
+     * HOLE_DIGITS, in the same order. The hole for "1" spans 0 degrees and is checked on its own.
+     */
+    private static final String[] HOLE_DIGITS = { "2", "3", "4", "5", "6", "7", "8", "9", "0" };
+    private static final double[] HOLE_LOW = { 29, 61, 93, 122, 154, 192, 230, 252, 290 };
+    private static final double[] HOLE_HIGH = { 50, 82, 114, 143, 175, 213, 251, 273, 311 };
+
 
 
     /**
@@ -728,40 +736,13 @@
                             // Digit holes are about 20 degrees wide, with gaps between them: e.g.
                             // a touch that began at 40 degrees gives "2", one at 20 degrees falls
                             // between holes and shows the toast.
-                            if ((DownAngle > 356 || DownAngle < 17)) {
-                                setPassword("1");
-                                isBaseReached = false;
-                            } else if (DownAngle > 29 && DownAngle < 50) {
-                                setPassword("2");
-                                isBaseReached = false;
-                            } else if (DownAngle > 61 && DownAngle < 82) {
-                                setPassword("3");
-                                isBaseReached = false;
-                            } else if (DownAngle > 93 && DownAngle < 114) {
-                                setPassword("4");
-                                isBaseReached = false;
-                            } else if (DownAngle > 122 && DownAngle < 143) {
-                                setPassword("5");
-                                isBaseReached = false;
-                            } else if (DownAngle > 154 && DownAngle < 175) {
-                                setPassword("6");
-                                isBaseReached = false;
-                            } else if (DownAngle > 192 && DownAngle < 213) {
-                                setPassword("7");
-                                isBaseReached = false;
-                            } else if (DownAngle > 230 && DownAngle < 251) {
-                                setPassword("8");
-                                isBaseReached = false;
-                            } else if (DownAngle > 252 && DownAngle < 273) {
-                                setPassword("9");
-                                isBaseReached = false;
-                            } else if (DownAngle > 290 && DownAngle < 311) {
-                                setPassword("0");
-                                isBaseReached = false;
+                            String digit = digitAt(DownAngle);
+                            if (digit != null) {
+                                setPassword(digit);
                             } else {
                                 Toast.makeText(SetRotaryActivity.this, "Please Touch on correct number", Toast.LENGTH_LONG).show();
-                                isBaseReached = false;
                             }
+                            isBaseReached = false;
                         }
                     }
                     break;
@@ -858,6 +839,22 @@
     }
 
     /**
+     * Returns the digit whose hole contains the angle where a turn began, or null when the angle
+     * falls between holes or exactly on a hole's edge.
+     */
+    private static String digitAt(double angle) {
+        if (angle > 356 || angle < 17) {
+            return "1";
+        }
+        for (int i = 0; i < HOLE_DIGITS.length; i++) {
+            if (angle > HOLE_LOW[i] && angle < HOLE_HIGH[i]) {
+                return HOLE_DIGITS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Points on an axis go to the quadrant on the positive side: x = 0 counts as right, and y = 0
      * counts as up.
      */
